Soft-key handling only recognises the key codes -6, -5 and -7. Many handsets report other codes for their soft keys and select key. On those devices, pressing a soft key does nothing but repaint, so no menu action can be reached. The application should be able to set, once at start-up, which key codes act as left, center and right soft keys. Devices using the current codes must behave exactly as they do today.

Today `handleKey` uses a `switch` over `keyAction` with fixed cases. The case -6 runs `leftAction`, -7 runs `rightAction`, and -5 calls `activateDefault()`. Every other code only reaches the trailing `onShow()`. These codes are one vendor's convention and nothing in the class lets them differ. On a handset whose left soft key sends -21, `handleKey(-21)` falls through the `switch`, navigates nowhere and only repaints the keys. The labelled soft keys on screen are then dead.

The key codes belong to the device, not to any single screen. So I keep them as three static fields that default to -6, -5 and -7, and add one public static setter that takes all three at once. The application can call it once, for example after probing the platform, and every `Widget` picks the codes up. A per-instance setter would force every construction site to repeat the same values. An overridable lookup method would push the same boilerplate into each subclass. A `switch` cannot use non-constant case labels, so the dispatch in `handleKey` becomes an `if`/`else if` chain. It keeps the same bodies: the left branch checks `Status.isPresent(leftAction)`, the center branch calls `activateDefault()`, and the right branch checks `rightAction`. `onShow()` still runs after every key, handled or not.

With the defaults untouched, behaviour is the same as now. `handleKey(-6)` with a present `leftAction` navigates to it, and `handleKey(-21)` only calls `onShow()`. After the application sets the codes to -21, -20 and -22, `handleKey(-21)` navigates to `leftAction`. `handleKey(-20)` runs the center, right, left priority in `activateDefault()`. `handleKey(-6)` becomes an ordinary unhandled key that is followed only by `onShow()`.

One case the `switch` never had to face is a caller passing the same code for two roles. The chain tests left first, then center, then right, so the earliest role wins, and the setter's comment should say so. The early return when `navigator` is null stays ahead of the chain, so nothing changes there. Subclasses that override `handleKey` probably still use the literal codes in their own handling or delegate to this method. That needs checking, but it does not affect the base class. The comment above the dispatch mentions the literal codes, so I reword it to refer to the configured keys.

A test should pin three things. With defaults, -6, -5 and -7 still reach `leftAction`, `activateDefault()` and `rightAction`. After reconfiguration, the new codes reach those same actions and the old ones no longer do. `onShow()` runs in every case. Because the fields are static, each test has to restore -6, -5 and -7 afterwards so it does not leak into other tests.

@@ -18,6 +18,28 @@
     /** Current mode of view */
     private int mode;
     int focusIndex;
+
+    /** Key code of the left soft key, -6 by default. */
+    private static int leftSoftKey = -6;
+    /** Key code of the center (select) key, -5 by default. */
+    private static int centerSoftKey = -5;
+    /** Key code of the right soft key, -7 by default. */
+    private static int rightSoftKey = -7;
+
+    /**
+     * Sets the key codes treated as soft keys by all widgets, for devices that
+     * do not use -6, -5 and -7. If two codes are equal, left wins over center
+     * and center over right.
+     * 
+     * @param left key code of the left soft key
+     * @param center key code of the center (select) key
+     * @param right key code of the right soft key
+     */
+    public static void setSoftKeyCodes(int left, int center, int right) {
+        leftSoftKey = left;
+        centerSoftKey = center;
+        rightSoftKey = right;
+    }
 
     protected void setTitle(String title) {
         this.title = title;
@@ -87,22 +109,18 @@
         if (navigator == null) {
             return;
         }
-        // -6 runs the left action, -7 the right one and -5 the default. Other codes are only
-        // followed by onShow.
-        switch (keyAction) {
-        case -6:
+        // The left soft key runs the left action, the right soft key the right one and the
+        // center key the default. Other codes are only followed by onShow.
+        if (keyAction == leftSoftKey) {
             if (Status.isPresent(leftAction)) {
                 navigator.navigate(leftAction);
             }
-            break;
-        case -5:
-        	activateDefault();
-			break;
-		case -7:
+        } else if (keyAction == centerSoftKey) {
+            activateDefault();
+        } else if (keyAction == rightSoftKey) {
             if (Status.isPresent(rightAction)) {
                 navigator.navigate(rightAction);
             }
-            break;
         }
         // Runs after every key, handled or not.
         onShow();
